The debugging suite's mediation adapters are written out twice, once for when the Meta adapter toggle is on and once for when it is off. Two of the three descriptions are repeated in full, so correcting a package, class or version field in one copy can leave the other wrong, and another optional adapter would multiply the copies again. Each adapter should be described in exactly one place, together with the condition under which it is reported. The entries, their order, and the effect of the existing toggle on the result must stay as they are today.

findChartboostAdapters is an if/else on XMediatorToggles.isDebuggingSuiteHeliumMetaAdapterEnabled, and each branch builds a complete list by calling createAdapterStatus. The branch for the enabled toggle has three calls, the other has two. Those two are word for word the first two of the longer branch, so the only real difference between the branches is a single trailing entry.

The cause is that the code has no notion of an adapter apart from the act of probing it. The name, package, class and version field exist only as arguments at a call site, so the only way to express "this one is optional" is to choose between two sets of calls. A decision about one entry ends up wrapped around the whole list.

That matters because these strings are lookup keys that the compiler cannot check. If "CHARTBOOST_MEDIATION_GOOGLE_BIDDING_ADAPTER_VERSION" ever needs correcting and only the first branch is touched, the version shown for "GoogleBiddingViaHelium" starts to depend on a toggle that has nothing to do with it. Someone using the debugging suite would have no hint as to why.

It also scales badly. A second optional adapter written in the same manner needs a branch for each combination, so four lists rather than two, with the unconditional entries copied into every one. This is the awkwardness I want gone before the set of adapters grows.

My approach is to separate description from probing. A small private AdapterSpec holds the four strings plus an isEnabled condition, and a private knownAdapters table lists every adapter once. findChartboostAdapters then filters the table on that condition and maps what is left to statuses, which is the whole of its job.

A smaller repair is possible: build the two common statuses once and append the third when the toggle is on. That removes the duplication, but the condition still lives in the control flow, away from the adapter it belongs to, and each new optional entry adds another if. Keeping the condition inside the entry means a future adapter is one more item in the table and nothing else.

I make isEnabled a function and not a plain Boolean on purpose. The table sits in a companion object and is built once, so a Boolean would freeze whatever the toggle says at that moment. Today the toggle is read each time findChartboostAdapters runs, and a lambda that reads XMediatorToggles when called keeps that. The default is a lambda returning true, so the two unconditional adapters say nothing about toggles at all.

With the toggle on, the present code takes the first branch and returns entries for "ChartboostViaHelium", "GoogleBiddingViaHelium" and "MetaAudienceViaHelium", in that order. In the new code all three conditions hold, filter keeps the table order, and the same three names come out in the same sequence.

With the toggle off, the present code falls to the else branch and returns only the first two. In the new code the third entry's isEnabled gives false, so it is dropped before any probe and the list again has two entries. That distinction is important: a disabled adapter has to be absent from the result, not reported as missing. Filtering ahead of mapping guarantees it, and since both operate on a plain list, every condition is settled before the first class is looked up.

For the probe itself I turn createAdapterStatus into an extension on AdapterSpec, toNetworkStatus. The properties name, packagePath and adapterClassName keep the names of the old parameters, so the expression handed to Class.forName reads the same and resolves to the same string. For the first entry that is still "com.chartboost.mediation.chartboostadapter.ChartboostAdapter", and NetworkStatus.Successful still receives name twice and version twice.

One name I do change is buildConfigName. It sounds like the name of a class, yet it carries the name of a field, such as "CHARTBOOST_MEDIATION_CHARTBOOST_ADAPTER_VERSION", that getBuildConfigField receives as its third argument. Once the table spells out its arguments by name, the label is read at every entry, so versionFieldName is worth having. The value passed on is identical. Naming the arguments also helps because four adjacent strings are easy to swap, and a swap would compile without complaint.

Nothing here reaches callers. DIComponent constructs HeliumAdaptersNetworkStatusProvider with dispatchers and puts it in a list beside another provider, and the constructor is untouched. AdapterSpec and the companion object are both private to the class, so the table does not become something other code can lean on. I nest the spec instead of placing it at file level, which also avoids claiming a general name in the package.

Two comments have to follow the code. The header speaks of building a fixed list of entries, which no longer describes a table from which switched-off entries are left out, and the description of findChartboostAdapters should say that only enabled adapters are returned and in which order. The remark about a third entry following the same two from the other branch loses its subject entirely, so it goes together with the branches.

A test should pin the names and their order for both toggle positions: three with it on, two with it off, the optional one last. It should also flip the toggle between two calls on the same provider, because that is the case a condition captured too early would break while each position still passes when tried alone. How the toggle is set from a test probably depends on XMediatorToggles and still has to be checked. A stub adapter class with its version field on the test classpath would cover the strings for at least one entry.

@@ -1,9 +1,9 @@
 /*
  * Adds Chartboost-mediation adapter statuses to the debugging suite's network list when a toggle
  * allows it and the sources include Helium. provideFor checks the toggle and containsHelium before
- * building a fixed list of entries. Each entry is probed by reflection: whether the adapter class
- * loads decides found or missing, and the version comes from a static field on that package's
- * BuildConfig.
+ * going through a fixed table of adapters, leaving out the entries that are switched off. Each
+ * remaining entry is probed by reflection: whether the adapter class loads decides found or missing,
+ * and the version comes from a static field on that package's BuildConfig.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.networkstatus
 
@@ -44,61 +44,20 @@
     }
 
     /**
-     * Returns the status of each known Chartboost adapter.
+     * Returns the status of each enabled adapter in [knownAdapters], in the order of that table.
      *
      * Detection requires that obfuscation does not rename class names.
      */
     private fun findChartboostAdapters(): List<NetworkStatus> =
-        if (XMediatorToggles.isDebuggingSuiteHeliumMetaAdapterEnabled) {
-            // With this toggle on, a third entry for the Meta Audience Network adapter follows the
-            // same two entries built by the other branch.
-            listOf(
-                createAdapterStatus(
-                    "ChartboostViaHelium",
-                    "com.chartboost.mediation.chartboostadapter",
-                    "ChartboostAdapter",
-                    "CHARTBOOST_MEDIATION_CHARTBOOST_ADAPTER_VERSION"
-                ),
-                createAdapterStatus(
-                    "GoogleBiddingViaHelium",
-                    "com.chartboost.mediation.googlebiddingadapter",
-                    "GoogleBiddingAdapter",
-                    "CHARTBOOST_MEDIATION_GOOGLE_BIDDING_ADAPTER_VERSION"
-                ),
-                createAdapterStatus(
-                    "MetaAudienceViaHelium",
-                    "com.chartboost.mediation.metaaudiencenetworkadapter",
-                    "MetaAudienceNetworkAdapter",
-                    "CHARTBOOST_MEDIATION_META_AUDIENCE_NETWORK_ADAPTER_VERSION"
-                )
-            )
-        } else {
-            listOf(
-                createAdapterStatus(
-                    "ChartboostViaHelium",
-                    "com.chartboost.mediation.chartboostadapter",
-                    "ChartboostAdapter",
-                    "CHARTBOOST_MEDIATION_CHARTBOOST_ADAPTER_VERSION"
-                ),
-                createAdapterStatus(
-                    "GoogleBiddingViaHelium",
-                    "com.chartboost.mediation.googlebiddingadapter",
-                    "GoogleBiddingAdapter",
-                    "CHARTBOOST_MEDIATION_GOOGLE_BIDDING_ADAPTER_VERSION"
-                )
-            )
-        }
+        knownAdapters
+            .filter { it.isEnabled() }
+            .map { it.toNetworkStatus() }
 
 
-    private fun createAdapterStatus(
-        name: String,
-        packagePath: String,
-        adapterClassName: String,
-        buildConfigName: String
-    ): NetworkStatus = try {
+    private fun AdapterSpec.toNetworkStatus(): NetworkStatus = try {
         // Only checks that the class can be loaded; the returned Class object is discarded.
         Class.forName("$packagePath.$adapterClassName")
-        val version = getBuildConfigField(name, packagePath, buildConfigName)
+        val version = getBuildConfigField(name, packagePath, versionFieldName)
         // The display name fills both name arguments and the one version string fills both version
         // arguments.
         NetworkStatus.Successful(name, name, version, version)
@@ -135,4 +94,42 @@
             "Unknown"
         }
     }
+
+    /**
+     * Describes one adapter: the name to display, where its class and version field are found, and
+     * whether it is reported at all.
+     */
+    private class AdapterSpec(
+        val name: String,
+        val packagePath: String,
+        val adapterClassName: String,
+        val versionFieldName: String,
+        val isEnabled: () -> Boolean = { true }
+    )
+
+    private companion object {
+        // The table is built once, so a toggle belongs inside isEnabled, where every lookup reads
+        // its current value.
+        private val knownAdapters = listOf(
+            AdapterSpec(
+                name = "ChartboostViaHelium",
+                packagePath = "com.chartboost.mediation.chartboostadapter",
+                adapterClassName = "ChartboostAdapter",
+                versionFieldName = "CHARTBOOST_MEDIATION_CHARTBOOST_ADAPTER_VERSION"
+            ),
+            AdapterSpec(
+                name = "GoogleBiddingViaHelium",
+                packagePath = "com.chartboost.mediation.googlebiddingadapter",
+                adapterClassName = "GoogleBiddingAdapter",
+                versionFieldName = "CHARTBOOST_MEDIATION_GOOGLE_BIDDING_ADAPTER_VERSION"
+            ),
+            AdapterSpec(
+                name = "MetaAudienceViaHelium",
+                packagePath = "com.chartboost.mediation.metaaudiencenetworkadapter",
+                adapterClassName = "MetaAudienceNetworkAdapter",
+                versionFieldName = "CHARTBOOST_MEDIATION_META_AUDIENCE_NETWORK_ADAPTER_VERSION",
+                isEnabled = { XMediatorToggles.isDebuggingSuiteHeliumMetaAdapterEnabled }
+            )
+        )
+    }
 }
